The fortress walkthrough says a refused repeat order spends nothing, but it only compares the center's wood. A refusal that still took one of the other two resources, or gold, would go unnoticed, and so would one that undid the fortress in the client's database. The test should hold the whole promise, and a failure over a resource should say which one moved.

The last stage of the walkthrough asks for a fortress that already stands. Its own comment sets the claim: the order is refused, nothing is spent, no order starts. The row it taps reads "300 | 300 | 300 | Fortress construction", so three amounts are at stake. Yet the code reads only resource type 1 of habitat 11 into `wood` beforehand and compares only that afterwards. Types 2 and 3 are never looked at in this stage, and neither is the player's gold. The claim is wider than the check.

Take an example where each stock holds 400 before the tap. If the server refused but still took 300 of type 2, wood would stay at 400, the present comparison would be 400 against 400, and the test would pass. With all three types compared, the same run gives 400 against 100 for type 2 and fails with a message starting "resource 2". A harmless drift, say 400 to 400.4, passes both before and after, because I keep the tolerance of 1. That tolerance probably exists because the castle keeps producing while the test runs, so an exact comparison would be fragile.

I could write two more locals next to `wood` and two more assertions, but that spreads the same lookup over six lines and makes it easy to mix up a type number. One small method that reads types 1 to 3 and another that compares two readings keep the stage short. I loop with `assertEquals` and a message instead of comparing whole arrays, since an array comparison reports an index from zero while the resource types count from one. The explanation of the tolerance moves to the comparing method, where the number now lives.

Gold needs no tolerance. I read it just before the tap and compare it exactly after the refusal. Taking the reading there, and not writing a fixed amount, keeps this stage independent of what the earlier speedups cost: should those prices change, only the checks about prices need attention. For the fortress itself I repeat the check on habitat 12 in the client's database after the refusal. The line just above this stage already establishes that it is a `FORTRESS`, so a second look shows that handling the refusal does not disturb it.

The order of the steps matters. All readings have to be taken before the tap, and the comparisons have to wait until `constructFortress` is answered and the "Could not upgrade building" dialog is checked; otherwise they could run before the server has decided anything. The final check that no timer row appears stays as it is. One thing rests on an assumption: that types 2 and 3 drift as slowly as wood. The stage takes little time, so a drift above 1 is unlikely, but it still has to be checked by running the test.

@@ -38,6 +38,26 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** What the center, habitat 11, holds of resource types 1 to 3 in the server's world. */
+    private static double[] centerStocks(World world) {
+        double[] stocks = new double[3];
+        for (int resource = 1; resource <= 3; resource++) {
+            stocks[resource - 1] = world.habitats.get(11).resources.get(resource);
+        }
+        return stocks;
+    }
+
+    /**
+     * Fails if one of the center's stocks differs from the earlier reading. The comparison allows
+     * a tolerance of 1, while a charged 300 would fall far outside it.
+     */
+    private static void assertStocksUnspent(double[] before, World world) {
+        double[] after = centerStocks(world);
+        for (int resource = 1; resource <= 3; resource++) {
+            assertEquals("resource " + resource, before[resource - 1], after[resource - 1], 1);
+        }
     }
 
     @Test
@@ -100,12 +120,15 @@
         assertEquals(PublicHabitat.Type.PublicType.FORTRESS, app.activity.getBkContext().session.database.getPublicHabitat(12).getPublicType());
 
         // a built fortress is not built again: the stand-in refuses, nothing is spent, no order starts
-        double wood = world.habitats.get(11).resources.get(1);
+        double[] stocks = centerStocks(world);
+        long gold = world.players.get(1).gold;
         app.tapButton("300 | 300 | 300 | Fortress construction");
         app.answered("constructFortress");
         assertTrue(String.valueOf(AppDriver.dialogTexts()), AppDriver.dialogTexts().contains("Could not upgrade building"));
-        // The comparison allows a tolerance of 1, while a charged 300 would fall far outside it.
-        assertEquals(wood, world.habitats.get(11).resources.get(1), 1);
+        assertStocksUnspent(stocks, world);
+        assertEquals(gold, world.players.get(1).gold);
+        // The refusal leaves the fortress standing in the client's database.
+        assertEquals(PublicHabitat.Type.PublicType.FORTRESS, app.activity.getBkContext().session.database.getPublicHabitat(12).getPublicType());
         assertTrue(app.rowTexts().toString(), app.rowTexts().stream().noneMatch(row -> row.startsWith("Fortress construction | 00:0")));
     }
 }
